The NSD catalogue test reads a descriptor by both oid and uuid, but it disables, enables, exports and deletes only by uuid. So nothing checks that those paths resolve an oid the same way. It also never confirms that enabling really sets the descriptor back to enabled. The list of unknown-identifier cases skips disable. Deleting an NSD is never shown to leave its VNFD in the catalogue. The test should check all of this, so that a path that quietly handles only one kind of identifier is caught.

The first test builds an NSD around a fresh VNFD, then reads it through `/nfv/nsd/{uuid}` and `/nfv/nsd/{oid}` and checks that each read returns the other identifier. The read path is therefore known to accept both identifiers. The remaining paths use the uuid only: the disable/enable switches, the JSON and XML export, and the final delete. The comment above that delete even says "Delete accepts the uuid", which leaves the oid case open. If the resource resolved an oid only on reads, this test would still pass.

The switch block has a second gap. After disabling, it reads the descriptor back and asserts `enabled` is false. After enabling, it only checks the 200 and then the 304. A server that answered 200 on enable without changing the stored flag would then give 304 on the second enable only if its "already held" check were broken in the same way. That is unlikely, but the outcome is never read back directly. I add a read that asserts `enabled` is true after the enable.

For the oid cases, I keep everything inside the existing test where the descriptor already exists and its state is known. After the uuid round trip, I disable by oid and expect 200. Then I disable by uuid and expect 304. That pairing shows both identifiers reach the same record: if the oid switch had hit some other record or none, the uuid disable would answer 200, not 304. I then read by uuid and expect `enabled` false, enable by oid and expect 200, and read by uuid again and expect true. Each step crosses identifiers, so a mismatch anywhere fails.

For export, I fetch the JSON export by oid and compare the whole tree with the export by uuid. `JsonNode.equals` is a deep comparison, so this asserts the oid export is the same document, not merely one with the same name. This probably depends on the export being deterministic for an unchanged descriptor, which it should be, since nothing changes the descriptor between the two calls. For XML, I request the oid path with `application/xml` and expect 200 and the same `<nsd><oid>` opening the uuid export already shows.

The unknown-identifier block says "Every path" but lists read, export, enable and delete. Disable is missing, so that comment is false as it stands. I add `/nfv/nsd/no-such-nsd/disable` expecting 404 and name disable in the comment.

Deleting by oid needs its own descriptor, because the first test's delete by uuid consumes its NSD. A third test, `nsdIsDeletedByOidAndLeavesItsVnfd`, imports a VNFD under a unique name, as the other tests do, and creates the NSD. It deletes by oid and expects 200, reads by uuid and expects 404, and deletes by oid again and expects 404. It then confirms the listing under `nsds` no longer contains the name. I write that check as `assertTrue(!...)` so the imports stay as they are. Finally, it reads `/nfv/vnfd/{oid}` and expects 200: no record staged from the NSD, so removing it should not take the VNFD along. The second test already addresses VNFDs under `/nfv/vnfd/{oid}` for delete, and a read on that path probably exists as it does for NSDs. That still has to hold when the test runs.

Take the NSD from the first test with oid O and uuid U. Today the sequence is disable U, disable U, read O, enable U, enable U, which gives 200, 304, false, 200, 304. After the change, that run ends with a read of O giving true. It then continues with disable O giving 200, disable U giving 304, read U giving false, enable O giving 200 and read U giving true. A server that looked up switch targets by uuid only would answer 404 on disable O, and the test would fail there.

No existing assertion is loosened or removed. The only comment text that changes is the list of paths in the 404 block, and the new checks come after the existing ones in each region, except the 404 on disable, which sits between the export and enable checks.

@@ -57,12 +57,26 @@
 		assertEquals(false, ok(TestProgram.get("/nfv/nsd/" + oid)).get("enabled").asBoolean());
 		assertEquals(200, TestProgram.put("/nfv/nsd/" + uuid + "/enable", "").status);
 		assertEquals(304, TestProgram.put("/nfv/nsd/" + uuid + "/enable", "").status);
+		assertEquals(true, ok(TestProgram.get("/nfv/nsd/" + oid)).get("enabled").asBoolean());
+		// The switches take the oid as well: a switch by oid followed by the same switch by uuid
+		// answers 304, so both identifiers reach the same descriptor.
+		assertEquals(200, TestProgram.put("/nfv/nsd/" + oid + "/disable", "").status);
+		assertEquals(304, TestProgram.put("/nfv/nsd/" + uuid + "/disable", "").status);
+		assertEquals(false, ok(TestProgram.get("/nfv/nsd/" + uuid)).get("enabled").asBoolean());
+		assertEquals(200, TestProgram.put("/nfv/nsd/" + oid + "/enable", "").status);
+		assertEquals(true, ok(TestProgram.get("/nfv/nsd/" + uuid)).get("enabled").asBoolean());
 
 		assertEquals(nsd.get("name"), ok(TestProgram.get("/nfv/nsd/" + uuid + "/export")).get("name"));
 		Answer xml = TestProgram.get("/nfv/nsd/" + uuid + "/export", "application/xml");
 		assertEquals(200, xml.status);
 		// The XML export opens with an nsd element whose first child is the oid.
 		assertTrue(xml.body, xml.body.contains("<nsd><oid>" + oid + "</oid>"));
+		// Export by oid gives the same document as export by uuid, in both formats.
+		assertEquals(ok(TestProgram.get("/nfv/nsd/" + uuid + "/export")),
+				ok(TestProgram.get("/nfv/nsd/" + oid + "/export")));
+		Answer xmlByOid = TestProgram.get("/nfv/nsd/" + oid + "/export", "application/xml");
+		assertEquals(200, xmlByOid.status);
+		assertTrue(xmlByOid.body, xmlByOid.body.contains("<nsd><oid>" + oid + "</oid>"));
 
 		// Name and version make the descriptor's unique key.
 		ObjectNode again = (ObjectNode) nsd.deepCopy();
@@ -73,9 +87,10 @@
 		assertEquals(twice.toString(), 409, twice.status);
 		assertTrue(twice.body, json(twice).get("message").asText().contains("NFV_NSD"));
 
-		// Every path on an unknown identifier answers 404: read, export, enable and delete.
+		// Every path on an unknown identifier answers 404: read, export, disable, enable and delete.
 		assertEquals(404, TestProgram.get("/nfv/nsd/no-such-nsd").status);
 		assertEquals(404, TestProgram.get("/nfv/nsd/no-such-nsd/export").status);
+		assertEquals(404, TestProgram.put("/nfv/nsd/no-such-nsd/disable", "").status);
 		assertEquals(404, TestProgram.put("/nfv/nsd/no-such-nsd/enable", "").status);
 		assertEquals(404, TestProgram.delete("/nfv/nsd/no-such-nsd").status);
 		// Delete accepts the uuid, and the read by oid that follows confirms the same descriptor
@@ -109,4 +124,22 @@
 				json(vnfdDelete).get("message").asText());
 		assertEquals(200, TestProgram.get("/nfv/nsd/" + nsd.get("oid").asText()).status);
 	}
+
+	@Test
+	public void nsdIsDeletedByOidAndLeavesItsVnfd() throws Exception {
+		JsonNode vnfd = importVnfd(unique("vnfd"));
+		JsonNode nsd = createNsd(vnfd);
+		String oid = nsd.get("oid").asText();
+		String uuid = nsd.get("uuid").asText();
+
+		// Delete accepts the oid as well; the read by uuid that follows confirms the same
+		// descriptor is gone, and a second delete finds nothing.
+		assertEquals(200, TestProgram.delete("/nfv/nsd/" + oid).status);
+		assertEquals(404, TestProgram.get("/nfv/nsd/" + uuid).status);
+		assertEquals(404, TestProgram.delete("/nfv/nsd/" + oid).status);
+		assertTrue(!sortedNames(ok(TestProgram.get("/nfv/nsd")).get("nsds")).contains(nsd.get("name").asText()));
+
+		// No record used the NSD, so its VNFD stays in the catalogue after the NSD goes.
+		assertEquals(200, TestProgram.get("/nfv/vnfd/" + vnfd.get("oid").asText()).status);
+	}
 }
